Hand-shape events that go wrong leave no trace today. Deleting by an id that matches nothing does nothing and says nothing. Deleting two adjacent events with the same id quietly removes only one of them. Sorting can put an empty entry into the list without comment. Adjusting or setting times on an empty manager, or with no event selected, fails with a bare NullPointerException that names neither the operation nor the time.

I want warnings and errors that name the id, time and event count whenever one of these happens. I also want optional fine-grained traces of adds, deletes and the sorted order. Nothing the class returns or throws should change.

The manager keeps one sub-entity's hand-shape events in an ArrayList. It re-sorts that list after every add and delete. None of it reports anything. When something goes wrong, the only sign is either a wrong list or a NullPointerException deep inside a setter. Both are hard to trace back to the operation and the values that caused them.

The clearest gap is in deleteHandShape. It walks the list by index and calls collection.remove(event) when the stringified id matches case-insensitively. It does not step the index back after a removal. Take [a(5), b(5), c(7)] and delete "5". At i = 0, a is removed and the list becomes [b, c]. At i = 1 the loop looks at c, so b survives.

Today that happens silently. A delete for an id that matches nothing is just as silent, and the startTime argument is never used. I do not want to change the deletion itself here, because the task is about visibility. The same call should still leave the same list.

So after the loop I count how many events were removed. I then re-scan what is left with the exact same comparison. If nothing was removed, I log a warning that carries the id, the start time the caller passed and the size before the call. If matching events remain after a delete, I log a warning with how many remain. That is exactly the signature of the skipped-neighbour behaviour.

For the example above, the new lines log that 1 event with id 5 still remains, and b stays in the list as it does today. A successful delete with nothing left behind only produces a FINE message with the count removed and the count left.

sortEvents is the second place. It groups events in a map keyed by start movie time and sorts an int array of those times. It empties the list and rebuilds it from Util.takeEntity, taking one event per key. If an event has no start time info, or the list holds a null, the first loop dies at event.getStartTimeInfo() with no context. In that loop I log a SEVERE message before the dereference. The message gives the position, the list size and either "is null" or the event's id. The NullPointerException that follows is unchanged.

In the rebuild loop I hold the taken entity in a local before adding it. If it is null, I log the start time and the number of events being sorted. The null is still added, so the list has the same contents as before. Util.takeEntity probably returns null when the list for that key is already exhausted, but that still has to be checked. The check costs nothing either way.

At FINEST I log the resulting order through a small private helper, describeEvents. It prints each entry as id@startTime and prints null entries literally. It can only run after the sort finished, which means every surviving non-null event had start time info. So the helper cannot itself throw on a missing start time. For times 7, 3, 7 on events a, b, c, it would show b@3, a@7, c@7, matching the order the sort comment describes.

The setters are the third area. setEntityStartTime, setEntityEndTime, setSelectedEventStartTime and setSelectedEventEndTime all dereference an event that may be null. That happens when there are no events, or no event is selected. The sub-entity reaches adjustEntity directly and returns its result, so an empty manager fails with a bare exception. I considered returning false in these cases, since the methods already return boolean. But callers get true or an exception today, and the brief is to change no results or exceptions.

So each setter logs a SEVERE message first. The message names the operation, the time and either that no events are held or the collection size. The dereference then happens exactly as before. For adjustEntity(10, 20) on an empty manager, the present lines throw with no message. The new lines first log "Cannot set hand shape entity start time to 10: no events are held" and then throw the same exception.

setEntityEndTime and setSelectedEventEndTime also deserve an end-time check. The String-based addHandShape creates its value with only a start time, as its own comment says. Such an event may well come back with no end time info, and then the end-time setters fail on getEndTimeInfo(). Whether it really comes back null depends on TrackValue and the event class, so this is probably but not certainly reachable. I log that case separately, with the id, so it is not confused with the empty case. adjustEntity also warns when the start it receives is after the end, because the two values go to different events and nothing else would flag an inverted range. Successful start and end sets on the first and last events get a FINE line with the event's id.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger is named after the class. Every FINE or FINEST message that concatenates strings, or walks the list, is guarded by isLoggable, so the per-add and per-sort cost stays negligible when tracing is off. Warnings and errors are not guarded, since they are rare and should always be emitted. The two imports, Level and Logger, and the static Logger field are the only additions outside the methods.

The two addHandShape entry points that reach the list directly get matching treatment. The String variant logs at FINE that an event was added without an end time, along with its start time. The event variant warns before adding a null event or one without start time info, because sortEvents will then fail. After a successful sort it logs the id and start time at FINE. The TrackValue and SS3Item variants funnel through the event variant, so they are covered without separate code.

For tests, I would attach a handler to the class logger and check three things. First, deleting "5" from a(5), b(5), c(7) records one warning about a remaining event while the list still holds b and c. Second, deleting an unknown id records the no-match warning and leaves the list intact. Third, adjustEntity on an empty manager records the SEVERE message and still throws NullPointerException. A fourth case should confirm that with logging at INFO, no FINE or FINEST records are produced by ordinary adds.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandShapesManager extends CollectionManager {
 
 	private ArrayList<HandShapeEvent> collection = new ArrayList<HandShapeEvent>();
 	private SignStreamSegmentPanel segmentPanel = null;
+
+	private static final Logger LOGGER = Logger.getLogger(HandShapesManager.class.getName());
 
 	public HandShapesManager(SignStreamSegmentPanel segmentPanel){
 		this.segmentPanel = segmentPanel;
@@ -47,6 +51,10 @@
 		HandShapeEvent event = new HandShapeEvent(value, segmentPanel);
 		collection.add(event);
 		sortEvents();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added hand shape " + vID + " at start time " + startTime
+					+ " without an end time; " + collection.size() + " event(s) now held");
+		}
 	}
 
 	public void addHandShape(TrackValue value) {
@@ -61,8 +69,19 @@
 	}
 	
 	public void addHandShape(HandShapeEvent event){
+		if (event == null) {
+			LOGGER.warning("Adding a null hand shape event; sorting the events will fail");
+		} else if (event.getStartTimeInfo() == null) {
+			LOGGER.warning("Adding hand shape event " + event.getID()
+					+ " without start time info; sorting the events will fail");
+		}
 		collection.add(event);
 		sortEvents();
+		if (event != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added hand shape event " + event.getID() + " at start time "
+					+ event.getStartTimeInfo().getMovieTime() + "; "
+					+ collection.size() + " event(s) now held");
+		}
 	}
 	
 	public ArrayList<HandShapeEvent> getHandShapesCollection(){
@@ -83,6 +102,8 @@
 
 	public void deleteHandShape(String vID, int startTime) {
 		HandShapeEvent event = null;
+		int sizeBefore = collection.size();
+		int removed = 0;
 
 		for (int i = 0; i < collection.size(); i++) {
 			event = (HandShapeEvent)collection.get(i);
@@ -90,6 +111,29 @@
 			String vlID = event.getID() + "";
 			if (vlID.equalsIgnoreCase(vID)) {
 				collection.remove(event);
+				removed++;
+			}
+		}
+
+		if (removed == 0) {
+			LOGGER.warning("No hand shape event with id " + vID + " (start time " + startTime
+					+ ") found among " + sizeBefore + " event(s); nothing deleted");
+		} else {
+			// The loop above does not step back after a removal, so an event right after a removed
+			// one is not examined; report any match that is still held.
+			int remaining = 0;
+			for (int i = 0; i < collection.size(); i++) {
+				String vlID = ((HandShapeEvent)collection.get(i)).getID() + "";
+				if (vlID.equalsIgnoreCase(vID)) {
+					remaining++;
+				}
+			}
+			if (remaining > 0) {
+				LOGGER.warning("Deleted " + removed + " hand shape event(s) with id " + vID
+						+ " but " + remaining + " event(s) with that id still remain");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted " + removed + " hand shape event(s) with id " + vID
+						+ "; " + collection.size() + " event(s) left");
 			}
 		}
 
@@ -111,6 +155,11 @@
 
 		for (int i = 0; i < collection.size(); i++) {
 			event = (HandShapeEvent)collection.get(i);
+			if (event == null || event.getStartTimeInfo() == null) {
+				LOGGER.severe("Hand shape event at position " + i + " of " + collection.size()
+						+ (event == null ? " is null" : " (id " + event.getID() + ") has no start time info")
+						+ "; sorting cannot continue");
+			}
 			Util.putEntity(map, event.getStartTimeInfo().getMovieTime(), event);
 			keys[i] = event.getStartTimeInfo().getMovieTime();
 		}
@@ -122,8 +171,33 @@
 		collection.removeAll(collection);
 
 		for (int j = 0; j < keys.length; j++) {
-			collection.add(Util.takeEntity(map, keys[j]));
-		}
+			HandShapeEvent taken = Util.takeEntity(map, keys[j]);
+			if (taken == null) {
+				LOGGER.severe("No hand shape event left for start time " + keys[j] + " while sorting "
+						+ keys.length + " event(s); a null entry is kept in its place");
+			}
+			collection.add(taken);
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Sorted hand shape events by start time: " + describeEvents());
+		}
+	}
+
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < collection.size(); i++) {
+			HandShapeEvent event = (HandShapeEvent)collection.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (event == null) {
+				text.append("null");
+			} else {
+				text.append(event.getID()).append('@').append(event.getStartTimeInfo().getMovieTime());
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	public void unselectEntity(){
@@ -196,6 +270,14 @@
 public boolean adjustEntity(int startTime, int endTime) {
 	  // The start goes to the first event and the end to the last; with a single event both values
 	  // land on that one event.
+	  if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("Adjusting hand shape entity to " + startTime + "-" + endTime
+				  + " over " + collection.size() + " event(s)");
+	  }
+	  if (startTime > endTime) {
+		  LOGGER.warning("Hand shape entity adjusted with start time " + startTime
+				  + " after end time " + endTime);
+	  }
 	  setEntityStartTime(startTime);
 	  setEntityEndTime(endTime);
 	  return true;
@@ -203,25 +285,51 @@
 
 public boolean setEntityStartTime(int time) {
 	  Event event = getFirstEvent();
+	  if (event == null) {
+		  LOGGER.severe("Cannot set hand shape entity start time to " + time + ": no events are held");
+	  }
 	  event.getStartTimeInfo().setMovieTime(time);
+	  if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("Set start time of first hand shape event " + ((HandShapeEvent)event).getID() + " to " + time);
+	  }
 	  return true;
 }
 
 public boolean setEntityEndTime(int time) {
   Event event = getLastEvent();
+  if (event == null) {
+	  LOGGER.severe("Cannot set hand shape entity end time to " + time + ": no events are held");
+  } else if (event.getEndTimeInfo() == null) {
+	  LOGGER.severe("Cannot set end time " + time + " on last hand shape event "
+			  + ((HandShapeEvent)event).getID() + ": it has no end time info");
+  }
   event.getEndTimeInfo().setMovieTime(time);
+  if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("Set end time of last hand shape event " + ((HandShapeEvent)event).getID() + " to " + time);
+  }
   return true;
 }
 
 public boolean setSelectedEventStartTime(int time) {
   // Needs an event to be selected.
   Event event = getSelectedEvent();
+  if (event == null) {
+	  LOGGER.severe("Cannot set selected hand shape event start time to " + time
+			  + ": none of " + collection.size() + " event(s) is selected");
+  }
   event.getStartTimeInfo().setMovieTime(time);
   return true;
 }
 
 public boolean setSelectedEventEndTime(int time) {
   Event event = getSelectedEvent();
+  if (event == null) {
+	  LOGGER.severe("Cannot set selected hand shape event end time to " + time
+			  + ": none of " + collection.size() + " event(s) is selected");
+  } else if (event.getEndTimeInfo() == null) {
+	  LOGGER.severe("Cannot set end time " + time + " on selected hand shape event "
+			  + ((HandShapeEvent)event).getID() + ": it has no end time info");
+  }
   event.getEndTimeInfo().setMovieTime(time);
   return true;
 }
